The video download on the news detail screen needs reworking. Every download overwrites the same lfmf/lfmf.mp4, so saving a second video destroys the first. Progress is counted in whole megabytes, so a short clip shows "0 Mb / 0 Mb" throughout. The transfer cannot be cancelled, and a failed transfer leaves a truncated file behind. Tapping download before a video URL has loaded starts a doomed request. Nothing confirms success, and the dialog and failure toast are driven from the worker thread.

Wanted: one saved file per news item, percentage progress, a way to cancel, no partial files, clear messages for empty, failed, cancelled and finished downloads, and UI work only on the main thread.

Today the download button calls a static downLoad(Context, String). It builds a horizontal ProgressDialog, then starts a bare Thread that calls getFileFromServer with the dialog itself. getFileFromServer writes the response to a fixed file, lfmf.mp4 inside an lfmf directory under the external storage root. It sets the dialog's max and progress by dividing bytes by 1024 twice. On the worker thread it then sends a media-scan broadcast, sleeps one second and dismisses the dialog. On failure it dismisses and calls ToastShowUtils.showShortToast, still from the worker thread.

Several problems follow from that. The fixed file name means a user who saves two news videos keeps only the last one. The integer megabyte division makes progress meaningless for small files. An 800,000-byte clip gets max 0 and progress 0 throughout. A 3,000,000-byte clip tops out at "2 Mb / 2 Mb", because 3,000,000 / 1024 / 1024 is 2. An unknown length of -1 also gives max 0.

Failure handling is weak too. If a read throws halfway, the streams are never closed and a partly written file stays on disk under the name of a playable video. If storage is not mounted, getFileFromServer returns null, and downLoad still broadcasts "file://null", waits a second and closes without a word.

With an empty videoPath, which is what the field holds before the detail reply arrives or when the item has no video, new URL throws and the user only gets a generic failure. The toast on the failure path is issued from a thread without a looper. Unless that helper hops to the main thread itself, which still has to be checked, this can crash.

I want the download to be an instance method that owns its state. It needs to reach newsId for the file name, mHandler for main-thread work, and showToast. A static method with a Context cannot do any of this cleanly. So downLoad becomes downLoad(String videoPath), and the download_img branch of onClick passes only videoPath. downLoad is private, so no other class is affected.

mHandler already exists, is bound to the activity's thread and is cleared in onDestroy. Posting Runnables to it is the natural way to move UI work off the worker thread. Posted runnables bypass the Callback, so the what == 1 logic is untouched.

The transfer itself moves into a private static writeFromServer(path, file, listener). It reports the content length once, reports bytes written after each buffer, and asks the listener after every read whether to stop. It closes both streams in a finally block and disconnects. If the output file was opened but the body did not complete, whether by exception or by cancellation, it deletes the file. A cancelled transfer returns null and a failed one throws.

The input stream is opened before the try. A connection failure therefore happens before the output file is opened, and it never deletes an older good copy. Deletion happens only once the FileOutputStream exists, because by then the old contents are already truncated.

The public static getFileFromServer(String, ProgressDialog) may have users elsewhere, so I keep its signature and visible results. It still returns null when storage is not mounted. It still writes lfmf/lfmf.mp4 and still feeds the dialog whole megabytes through a listener that never cancels. The differences a caller could notice are that a failed transfer no longer leaves a truncated lfmf.mp4 behind, and that the lfmf directory is now created before the connection is opened, so it appears even when the connection fails. The mounted check and the one-level mkdir move into a shared getDownloadDir, which both paths use.

The new downLoad refuses an empty videoPath with a message before creating any dialog. It also refuses a second tap while the previous worker thread is alive. Without that, two workers could write the same file at once.

When storage is not mounted it shows the existing download_failed string instead of silently broadcasting null. The target becomes lfmf_<newsId>.mp4 in the same directory, so news 42 saves to lfmf/lfmf_42.mp4 and news 43 no longer overwrites it.

The dialog is built by a small helper. Its bar runs to 100 and the number text is hidden with a null format, because ProgressDialog already prints the percentage. When the length is unknown, the dialog switches to indeterminate instead of showing a bogus 0 maximum.

The worker computes the percentage in long arithmetic, since total * 100 overflows an int beyond about 21 MB. It posts only when the percentage changes, so at most about a hundred posts go out instead of one per 1 KB buffer. For the 3,000,000-byte file, the bar reads 50% at 1,500,000 bytes and 100% at the end. For the 800,000-byte clip it climbs from 0 to 100 instead of sitting at zero.

Cancellation comes from a negative "取消" button, the back key through an OnCancelListener, and onDestroy. All three set a volatile flag that the worker checks between reads. A read that stalls delays the stop until it returns, because only the connect timeout is set, as before.

When the worker ends it posts finishDownload with the file and a cancelled flag. The flag is only true when no file came back, so a download that completes just as the user taps cancel still counts as saved.

finishDownload runs on the main thread. It first compares the dialog with mDownloadDialog. onDestroy dismisses the dialog and clears that field, so a worker finishing after destruction does nothing instead of toasting on a dead screen. Otherwise it clears the dialog and thread fields and dismisses the dialog if it is still showing. It then reports cancellation, failure, or success. On success it sends the same media-scan broadcast and toasts the saved path. The one-second sleep before dismissal goes away.

onDestroy gains the cancel, the dismissal that avoids a leaked window, and the clearing of mDownloadDialog. Its comment about removeCallbacksAndMessages is updated, because that call now also drops queued download updates.

A test should pin several things down. Two different newsId values produce two files. A read failure mid-stream leaves no file. Setting the cancel flag before the next read returns null and deletes the file. An empty videoPath never opens a dialog. getFileFromServer still writes lfmf.mp4 with megabyte progress.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -87,6 +88,18 @@
      * read by seekTo in onResume and in the player_btn branch.
      */
     private int mVideoCurrantPosition = 0;
+    /**
+     * Dialog of the running download, or null when none is shown; only touched on the main
+     * thread. onDestroy clears it so a late finishing message is ignored.
+     */
+    private ProgressDialog mDownloadDialog;
+    /** Worker of the running download; a second tap while it is alive is refused. */
+    private Thread mDownloadThread;
+    /**
+     * Set by the dialog's cancel button, the back key or onDestroy; the worker checks it after
+     * every read.
+     */
+    private volatile boolean mDownloadCanceled;
 
     @Override
     protected int setLayoutInflateID() {
@@ -179,7 +192,7 @@
                 if (loginBean == null)
                     startActivity(new Intent(mContext, LoginStartActivity.class));
                 else
-                    downLoad(mContext,videoPath);
+                    downLoad(videoPath);
                 break;
             case R.id.give_the_thumbs_up_img:
                 if (loginBean == null)
@@ -304,90 +317,247 @@
     }
 
     /**
-     * Shows a horizontal progress dialog on the calling thread, then downloads on a new thread
-     * with getFileFromServer, which updates the dialog in whole megabytes; on success a media scan
-     * of the saved file is requested and the dialog closes one second later.
-     */
-    private static void downLoad(Context context,String videoPath){
-        ProgressDialog pd = new ProgressDialog(context);
+     * Downloads the video of this news item to lfmf/lfmf_<newsId>.mp4 under the external storage
+     * root on a worker thread. The dialog shows a percentage when the server reports a length and
+     * spins otherwise; its cancel button or the back key stops the transfer and the partial file is
+     * removed. Every dialog and toast call runs on the main thread through mHandler.
+     */
+    private void downLoad(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            showToast("暂无可下载的视频");
+            return;
+        }
+        if (mDownloadThread != null && mDownloadThread.isAlive()) {
+            showToast("视频正在下载中");
+            return;
+        }
+        File fileDir = getDownloadDir();
+        if (fileDir == null) {
+            showToast(getResources().getString(R.string.download_failed));
+            return;
+        }
+        // One file per news item, so saving another video keeps this one.
+        File target = new File(fileDir, "lfmf_" + newsId + ".mp4");
+        mDownloadCanceled = false;
+        ProgressDialog pd = createDownloadDialog();
+        mDownloadDialog = pd;
+        pd.show();
+        mDownloadThread = new Thread() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = writeFromServer(videoPath, target, new DownloadListener() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onLength(int length) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (length > 0) {
+                                        pd.setIndeterminate(false);
+                                        pd.setMax(100);
+                                    } else {
+                                        // 服务器没有返回文件大小，只能显示转圈
+                                        pd.setIndeterminate(true);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onProgress(int total, int length) {
+                            if (length <= 0)
+                                return;
+                            // long arithmetic keeps total * 100 from overflowing for large files
+                            int percent = (int) ((long) total * 100 / length);
+                            if (percent == lastPercent)
+                                return;
+                            lastPercent = percent;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pd.setProgress(percent);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public boolean isCanceled() {
+                            return mDownloadCanceled;
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                File result = file;
+                // A file that was completed counts as saved even if cancel came right after.
+                boolean canceled = result == null && mDownloadCanceled;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(pd, result, canceled);
+                    }
+                });
+            }
+        };
+        mDownloadThread.start();
+    }
+
+    /**
+     * Builds the download dialog: a bar from 0 to 100 whose percentage the dialog prints itself,
+     * so the number text on the right is hidden.
+     */
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog pd = new ProgressDialog(mContext);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("下载中...");
         pd.setCanceledOnTouchOutside(false);
-        // Progress and maximum are both in megabytes: progress 2 of max 5 reads "2 Mb / 5 Mb",
-        // with the second number padded to two characters.
-        pd.setProgressNumberFormat("%1d Mb /%2d Mb");
-        pd.show();
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    File file= getFileFromServer(videoPath, pd);
-                    // 下面发送了一个广播，目的是，更新系统的媒体库，这样才可以在系统的图库软件中看到我们自己创建的目录
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-                    sleep(1000);
-                    pd.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed download closes the dialog and says so.
-                    pd.dismiss();
-                    ToastShowUtils.showShortToast(context.getString(R.string.download_failed));
-                }
-            }
-
-        }.start();
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
+        // 返回键和取消按钮都会停止下载
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDownloadCanceled = true;
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDownloadCanceled = true;
+            }
+        });
+        return pd;
+    }
+
+    /**
+     * Runs on the main thread when the worker ends. A cancelled download only says so, a null
+     * file means failure, and a saved file is handed to the media scanner and its path toasted.
+     */
+    private void finishDownload(ProgressDialog pd, File file, boolean canceled) {
+        // A dialog that is no longer the current one was dropped by onDestroy.
+        if (pd != mDownloadDialog)
+            return;
+        mDownloadDialog = null;
+        mDownloadThread = null;
+        if (pd.isShowing())
+            pd.dismiss();
+        if (canceled) {
+            showToast("已取消下载");
+        } else if (file == null) {
+            showToast(getResources().getString(R.string.download_failed));
+        } else {
+            // 下面发送了一个广播，目的是，更新系统的媒体库，这样才可以在系统的图库软件中看到我们自己创建的目录
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+            showToast("下载完成：" + file.getPath());
+        }
     }
 
     /**
      * 下载文件方法
+     * Writes the body to lfmf/lfmf.mp4 under the external storage root and returns that file,
+     * setting pd's maximum and progress in whole megabytes; when storage is not mounted nothing is
+     * fetched and the result is null. The fixed name means each call replaces the file written by
+     * the previous one, and a failed transfer deletes the partial file.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        File fileDir = getDownloadDir();
+        if (fileDir == null)
+            return null;
+        // 文件的名字
+        File file = new File(fileDir, "lfmf" + ".mp4");
+        return writeFromServer(path, file, new DownloadListener() {
+            @Override
+            public void onLength(int length) {
+                // Whole megabytes by integer division: 5,242,880 bytes gives 5, and an unknown
+                // length of -1 gives 0.
+                pd.setMax(length / 1024 / 1024);
+            }
+
+            @Override
+            public void onProgress(int total, int length) {
+                // The remainder is dropped, so 3,000,000 bytes shows as 2.
+                pd.setProgress(total / 1024 / 1024);
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the lfmf directory directly under the external storage root, creating that one
+     * level when missing, or null when the storage is not mounted.
+     */
+    private static File getDownloadDir() {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Writes the body to lfmf/lfmf.mp4 under the external storage root and returns that
-            // file; when storage is not mounted nothing is fetched and the result is null.
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // The timeout covers connecting only. The maximum set after it is whole megabytes by
-            // integer division: 5,242,880 bytes gives 5, and an unknown length of -1 gives 0.
-            conn.setConnectTimeout(5000);
-            // 获取到文件的大小
-            pd.setMax(conn.getContentLength() / 1024 / 1024);
-            InputStream is = conn.getInputStream();
-            String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-            String name = "/lfmf";
-            // 目录的名字
-            String dirname = sdcardPath + name;
-            File fileDir = new File(dirname); // 新建一个文件
-            if (!fileDir.exists()) { // 如果不存在则
-                // mkdir creates only this last directory level, which sits directly under the
-                // storage root.
-                fileDir.mkdir(); // 创建
-            }
-            String mp4 = ".mp4";
-            // 文件的名字
-            String filename = "lfmf";
-            // The fixed name means each download replaces the file written by the previous one.
-            File file = new File(fileDir, filename + mp4);
-            FileOutputStream fos = new FileOutputStream(file);
-
-            BufferedInputStream bis = new BufferedInputStream(is);
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return null;
+        String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+        // 目录的名字
+        File fileDir = new File(sdcardPath + "/lfmf");
+        if (!fileDir.exists()) { // 如果不存在则
+            fileDir.mkdir(); // 创建
+        }
+        return fileDir;
+    }
+
+    /** Callbacks of writeFromServer, all called on the downloading thread. */
+    private interface DownloadListener {
+        /** The length reported by the server in bytes, -1 when unknown. */
+        void onLength(int length);
+
+        /** Bytes written so far, together with the length given to onLength. */
+        void onProgress(int total, int length);
+
+        /** Asked after every read; true stops the transfer. */
+        boolean isCanceled();
+    }
+
+    /**
+     * Streams path into file and returns it once the body is complete, or null when the listener
+     * cancels; a failure throws. Once the file has been opened, a cancelled or failed transfer
+     * deletes it so no truncated video is left behind.
+     */
+    private static File writeFromServer(String path, File file, DownloadListener listener) throws Exception {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // The timeout covers connecting only.
+        conn.setConnectTimeout(5000);
+        // 获取到文件的大小
+        int length = conn.getContentLength();
+        listener.onLength(length);
+        InputStream is = conn.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
-            // total counts the bytes read so far; progress drops the remainder, so 3,000,000 bytes
-            // shows as 2.
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
+                if (listener.isCanceled())
+                    return null;
                 fos.write(buffer, 0, len);
                 total += len;
                 // 获取当前下载量
-                pd.setProgress(total / 1024 / 1024);
-            }
-            fos.close();
+                listener.onProgress(total, length);
+            }
+            complete = true;
+            return file;
+        } finally {
             bis.close();
-            is.close();
-            return file;
-        } else {
-            return null;
+            if (fos != null) {
+                fos.close();
+                if (!complete)
+                    file.delete();
+            }
+            conn.disconnect();
         }
     }
 
@@ -411,7 +581,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending what == 1 message so updataInfo never runs against a destroyed screen.
+        // Stops a running download; its worker deletes the partial file at the next read, and
+        // clearing mDownloadDialog makes a late finishing message do nothing.
+        mDownloadCanceled = true;
+        if (mDownloadDialog != null && mDownloadDialog.isShowing())
+            mDownloadDialog.dismiss();
+        mDownloadDialog = null;
+        // Drops a pending what == 1 message and queued download updates so neither runs against
+        // a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
     }
 
